The phone player tests leave gaps around the controls. On the TV player only the next button is exercised, and only from the first of two channels. Previous, next from a channel in the middle of the list, and a tap on a channel's card are never checked. When a button or menu row does not appear, the test dies with a bare null pointer exception, and a trailer that never starts goes unnoticed at that point. Please cover these ways of switching channels, and make a missing control or a stalled trailer fail with a message saying what was awaited and what was on screen.

The TV player test loads two channels, "One" and "Two", selects the first and taps index 2 of what `openControls` returns. It then compares `actions` with a single `TvAction.SelectChannelAction(second)`. That is a good exact check, but it covers only one starting point and one direction. The same screen also has a previous button at index 0, and a channel row that the test reads only for the text "Two".

The two-channel setup also makes the expected result weaker than it looks. The channel after the first one is at index 1 of the loaded list, so a next button that always picked index 1 would pass. With three channels and the middle one selected, such a button would select "Two" again, whereas the right answer is "Three". Previous from the same position must give "One". A middle selection therefore tells a relative step apart from a fixed index, which the present data cannot do.

The second gap is in how the tests wait. `idle` documents that a timeout does not fail and that the caller's assertion reports the values. That works where an assertion on values follows. It does not work in the subtitles test, where each wait for a menu row is followed by `click(clickableWith(root, "Settings")!!)` or the same call with another label. If the row never appears, the `!!` throws, and the exception names neither the row nor what was on screen instead.

Take "Off" as an example. Under the present lines, a subtitles list without that row keeps the loop waiting until the 10 s limit, after which `clickableWith(root, label)!!` throws a `NullPointerException`. With the new helper the wait ends in an assertion error that begins with `Timed out waiting for a clickable with "Off"` and goes on with the texts that `shown(root)` returns. If those texts are still the first settings page, the message already points at the step that went wrong.

`playingTrailer` has a quieter version of the same problem. It waits until the presenter's player state is neither null nor `IDLE`, and then calls `refreshPlayerDomain` with `PLAYING` regardless of how the wait ended. If the state stays `IDLE` for the whole 10 s, the present code reports `PLAYING` over a trailer that never started, and the test carries on. The new wait stops there and says it was waiting for the trailer to start. This is stricter than today, so a run that now slips past this point after a timeout would begin to fail, which I think is right for a method that promises a playing trailer.

I do not want to make `idle` itself strict. It has a default condition that is always true, and it serves as a plain pump after taps and state reports. It is also used before assertions such as the one comparing the last action with `PAUSE`, where the assertion already gives both values. So I keep `idle` as it is and add `await`, which calls `idle` and then asserts the condition once more. It takes the root, so every failure can include the texts on screen.

On top of `await` I put `tap`, which waits for a clickable with a label and then clicks it. The pause test and the episodes test can use it directly. `tap` always runs at least one round of the looper before it clicks, because `idle` does. In the pause test this adds a short wait between opening the controls and pressing Pause. The controls probably stay up far longer than one round, and if they did not, the failure would now name "Pause".

The subtitles test walks the same menu twice, once written out for "English" and once as a loop for "Off". Both walks tap the video box only when Settings is not already on screen, and then go through Settings and Subtitles to the row. I move that path into `chooseSubtitles`, which takes the row's label. The order of taps and the condition for tapping the box stay the same, so the test still exercises the menu twice.

While I am in that test, the check after "Off" deserves a sharper edge. Today it only requires that the last recorded action has a null `trackSubtitles`. Any later action that carries no subtitles track, for instance one unrelated to subtitles, would satisfy it. I also assert that its `playerAction` is `SELECT_SUBTITLES_TRACK`, the same command the test expects for "English". The Off row most likely goes through the same presenter call with no track, so the command should match. The null check stays.

`openControls` answers the last three undescribed clickables, and the TV tests index into that list. If the controls were not open, or one of them were missing, index 2 would throw an out-of-bounds exception, and index 0 could silently point at a different node. I let the helper assert that it found three nodes and include the texts on screen. The trailer test already compares the result with a list of three labels, and the TV test needs index 2 to exist, so this demands nothing new of the trailer and TV screens.

For the TV tests I extract the setup into `showTvPlayer`, which takes the channels and the selected one. It installs the player configuration, builds the UI state as the existing test does, and waits for "Morning News" before returning the root. For that wait to succeed the selected channel must carry the programme, so its comment says so. The programme itself moves into `morningNews`, which keeps the same times from one minute to one hour into the day.

I write the previous and next cases as two tests over one shared function rather than as two taps in one test. The UI state in these tests is fixed, so a second tap would still start from "Two", but `openControls` taps the video box each time and would probably hide controls that are already up. JUnit gives each test a fresh instance, so `actions` starts empty and the exact list comparison remains possible. With control 0 the expected list is one selection of "One", and with control 2 it is one selection of "Three".

The card test selects "One" and taps the card that shows "Two", because the existing test already relies on that text being present. A card further along the row might not be composed at a width of 360 dp. Here I check that the selection of the second channel is among the actions, not that it is the only one, since tapping a card may have side effects of its own that I do not want to pin down without checking. The episodes test makes the same choice for a tapped episode.

The existing next test keeps its name, its qualifiers and all of its assertions, including the programme title, the card's text and the exact action list. Its own wait for "Morning News" moves into the shared setup, where a timeout now fails with the texts on screen. The comments at the top of the file and on the class also need a small update, because they describe only `idle` and only the next button. No import changes, since `assertTrue`, `assertEquals` and the channel types are already in use.

@@ -2,7 +2,8 @@
  * Shows each phone player screen (trailer, TV show, TV) in a Robolectric ComponentActivity and
  * checks it through its Compose semantics tree. A test builds the screen with show, either feeds a
  * PlayerItem through playerItem or hands the screen a ready UI state, and then pumps the main
- * looper with idle until a condition holds. It taps nodes found by clickables or clickableWith and
+ * looper with idle until a condition holds, or with await where a missed condition has to fail at
+ * once. It taps nodes found by clickables or, by their label, through tap and clickableWith, and
  * asserts on one of three things: the presenter's last media action, actions caught by a
  * swapped-in DoPlayerAction listener, or Actions collected by onAction. JUnit makes a new instance
  * for each test, so these fields start fresh every time.
@@ -76,7 +77,8 @@
 
 /**
  * The phone player's controls: a tap on the video shows them; play/pause pauses the playing trailer through its
- * presenter, the seek bar shows its position and duration and setting it seeks the player, next on the TV player selects the next loaded channel, and the TV player's preview lists the day's
+ * presenter, the seek bar shows its position and duration and setting it seeks the player, next and previous on the TV player select the loaded channel
+ * on that side of the selected one, a tap on a channel's card selects that channel, and the TV player's preview lists the day's
  * programmes of the selected channel.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -119,7 +121,8 @@
      * Each round advances the main looper 10 times by 20 ms and then sleeps 20 ms of real time.
      * Rounds repeat until the condition is true or 10 s of wall time have passed. Because this is
      * a do-while loop, at least one round runs even if the condition already holds. A timeout does
-     * not fail here; the caller's assertion after it reports the values.
+     * not fail here; the caller's assertion after it reports the values. Where no such assertion
+     * follows, await is the one to use.
      */
     private fun idle(until: () -> Boolean = { true }) {
         val deadline = System.currentTimeMillis() + 10_000
@@ -131,6 +134,31 @@
 
     private fun shown(root: ViewRootForTest): List<String> {
         return texts(root.semanticsOwner.unmergedRootSemanticsNode)
+    }
+
+    /**
+     * Pumps like idle, but fails when the condition still does not hold afterwards. The message
+     * names what was awaited and lists the texts on screen at that moment.
+     */
+    private fun await(root: ViewRootForTest, what: String, until: () -> Boolean) {
+        idle(until)
+        assertTrue("Timed out waiting for $what; on screen: ${shown(root)}", until())
+    }
+
+    /** Waits for a clickable that clickableWith finds by the label, and taps it. */
+    private fun tap(root: ViewRootForTest, label: String) {
+        await(root, "a clickable with \"$label\"") { clickableWith(root, label) != null }
+        click(clickableWith(root, label)!!)
+    }
+
+    /**
+     * Walks the player's settings to the subtitles list and taps the row with the label. The video
+     * box is tapped first only when Settings is not already on screen, since a tap on the box could
+     * hide controls that are showing.
+     */
+    private fun chooseSubtitles(root: ViewRootForTest, row: String) {
+        if (clickableWith(root, "Settings") == null) click(clickables(root.semanticsOwner.unmergedRootSemanticsNode).first())
+        for (label in listOf("Settings", "Subtitles", row)) tap(root, label)
     }
 
     /** Taps the video box (the first clickable) and answers its controls: previous, play/pause, next (the settings button left out). */
@@ -144,6 +172,8 @@
         // example, box, settings (described), previous, pause, next leaves previous, pause, next.
         return clickables(root.semanticsOwner.unmergedRootSemanticsNode).first().let { clickables(it).drop(1) }
             .filter { it.config.getOrNull(SemanticsProperties.ContentDescription) == null }.takeLast(3)
+            // Callers index into the three, so a missing control fails here and not at the index.
+            .also { assertEquals("Controls found; on screen: ${shown(root)}", 3, it.size) }
     }
 
     /** The trailer screen playing a stand-in VOD stream (three 6 s segments), its player reported playing. */
@@ -155,8 +185,9 @@
         val root = show { MobileTrailerScreen({ mediaViewModelFactory(presenter) }, ::onAction, ::linkPlayerItemStateFlow, {}, "Stand-in trailer", ::linkPlayerItemStateFlow) }
         playerItem.value = PlayerItem(contentTitle = "Stand-in trailer", mediaUrl = url, mediaAnalyticId = 1, mediaStatisticsType = MediaStatisticsType.VOD, streamType = StreamType.Vod)
         // Waits up to 10 s while the presenter's player state is null or IDLE, meaning the start
-        // command has not reached the player yet.
-        idle { presenter.mediaModelLiveData.value?.playerState.let { it != null && it != MediaModel.PlayerState.IDLE } }
+        // command has not reached the player yet. A trailer that never starts fails here, before
+        // PLAYING is reported over it.
+        await(root, "the trailer to start") { presenter.mediaModelLiveData.value?.playerState.let { it != null && it != MediaModel.PlayerState.IDLE } }
         // The player reports that it plays
         presenter.refreshPlayerDomain(MediaModel.PlayerState.PLAYING, null, null)
         // Lets composition pick up the PLAYING state before the test looks at the controls.
@@ -169,7 +200,7 @@
         val (presenter, root) = playingTrailer()
         // the button is found by its word: its art is a plain placeholder like its neighbours'
         assertEquals(listOf("Previous", "Pause", "Next"), openControls(root).map { texts(it).joinToString() })
-        click(clickableWith(root, "Pause")!!)
+        tap(root, "Pause")
         // Waits until PAUSE is the presenter's last action. The assertion below repeats the check
         // so that a timeout fails with a message.
         idle { presenter.mediaDomain.lastMediaAction.playerAction == com.tordanor.media_core.MediaAction.PlayerCommand.PAUSE }
@@ -187,7 +218,7 @@
     fun theSeekBarShowsPositionAndDurationAndSettingItSeeksThePlayer() {
         val (presenter, root) = playingTrailer()
         // Once the player knows the stream's duration, it reports again that it plays
-        idle { (presenter.getCurrentMediaCondition()?.duration ?: 0L) > 0L }
+        await(root, "the stream's duration") { (presenter.getCurrentMediaCondition()?.duration ?: 0L) > 0L }
         // Reporting PLAYING a second time makes the screen refresh its position and duration now
         // that the duration is known.
         presenter.refreshPlayerDomain(MediaModel.PlayerState.PLAYING, null, null)
@@ -237,28 +268,17 @@
             override fun sendPlayerAction(mediaAction: com.tordanor.media_core.MediaAction) { sent += mediaAction }
         }
 
-        // The box is tapped only when Settings is not already on screen.
-        if (clickableWith(root, "Settings") == null) click(clickables(root.semanticsOwner.unmergedRootSemanticsNode).first())
-        idle { clickableWith(root, "Settings") != null }
-        click(clickableWith(root, "Settings")!!)
-        idle { clickableWith(root, "Subtitles") != null }
-        click(clickableWith(root, "Subtitles")!!)
-        idle { clickableWith(root, "English") != null }
-        click(clickableWith(root, "English")!!)
+        chooseSubtitles(root, "English")
         // Waits until at least one action has been recorded before asserting on the last one.
         idle { sent.isNotEmpty() }
         assertEquals(com.tordanor.media_core.MediaAction.PlayerCommand.SELECT_SUBTITLES_TRACK, sent.last().playerAction)
         assertEquals("English", sent.last().trackSubtitles?.caption)
         // The list's Off row hands no track on, which switches the subtitles off
         val count = sent.size
-        for (label in listOf("Settings", "Subtitles", "Off")) {
-            // As in the first pass, the box is tapped only if Settings is not visible before the
-            // menu is walked again.
-            if (label == "Settings" && clickableWith(root, label) == null) click(clickables(root.semanticsOwner.unmergedRootSemanticsNode).first())
-            idle { clickableWith(root, label) != null }
-            click(clickableWith(root, label)!!)
-        }
+        chooseSubtitles(root, "Off")
         idle { sent.size > count }
+        // Many actions carry no subtitles track, so the command is checked along with the track.
+        assertEquals(com.tordanor.media_core.MediaAction.PlayerCommand.SELECT_SUBTITLES_TRACK, sent.last().playerAction)
         assertEquals(null, sent.last().trackSubtitles)
     }
 
@@ -283,31 +303,86 @@
         idle { clickableWith(root, "Second Chance") != null }
         assertTrue(shown(root).toString(), shown(root).containsAll(listOf("Pilot", "Second Chance")))
 
-        click(clickableWith(root, "Second Chance")!!)
+        tap(root, "Second Chance")
         // Waits until the tap on the second episode's row has sent its selection action.
         idle { TvShowAction.SelectTvShowEpisode(second) in actions }
         assertTrue(actions.toString(), TvShowAction.SelectTvShowEpisode(second) in actions)
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h800dp")
-    fun nextOfTheTvPlayerSelectsTheNextChannelAndThePreviewListsTheDaysProgrammes() {
-        installPlayerConfig()
+    /** A programme of today called "Morning News". */
+    private fun morningNews(): BaseEpgProgramme {
         // day is the start of today in milliseconds. The programme runs from day + 60 000 ms (one
         // minute in) to day + 3 600 000 ms (one hour in), so it falls inside today's list.
         val day = DateFormatUtils.formatMillisToMillisOfStartDay(System.currentTimeMillis())
-        val news = BaseEpgProgramme("", "", day + 60_000, day + 3_600_000, "", "Morning News", recordStatus = InternalRecordStatus.ABSENT)
-        // Only the first channel carries a programme, so the preview's "Morning News" comes from
-        // the selected channel.
-        val first = ChannelItem(programmeList = listOf(news), channel = BaseChannel(id = 1, name = "One", locked = false), catchupItem = null)
-        val second = ChannelItem(programmeList = null, channel = BaseChannel(id = 2, name = "Two", locked = false), catchupItem = null)
-        val channels = loaded(listOf(first, second))
+        return BaseEpgProgramme("", "", day + 60_000, day + 3_600_000, "", "Morning News", recordStatus = InternalRecordStatus.ABSENT)
+    }
+
+    /**
+     * Shows the TV player with the channels loaded and one of them selected. It returns once the
+     * preview lists "Morning News", so the selected channel has to carry morningNews.
+     */
+    private fun showTvPlayer(channels: List<ChannelItem>, selected: ChannelItem): ViewRootForTest {
+        // The player configuration is installed before the screen is composed.
+        installPlayerConfig()
         val uiState = TvPlayerUiState.UiPlayer(
-            channels, TvModel.GlobalTvModelState.PLAYER(TvModel.PlayerModState.LIVE, SourceDataType.DefaultType), first, null, null, TvCategory(name = "All", id = 0),
+            loaded(channels), TvModel.GlobalTvModelState.PLAYER(TvModel.PlayerModState.LIVE, SourceDataType.DefaultType), selected, null, null, TvCategory(name = "All", id = 0),
         )
         val presenter = mediaPresenter()
         val root = show { MobileTvPlayerScreen(uiState, ::onAction, ::mediaInfoEngine, ::linkPlayerItemStateFlow, { mediaViewModelFactory(presenter) }, ::linkPlayerItemStateFlow) }
-        idle { shown(root).contains("Morning News") }
+        await(root, "the selected channel's programme") { shown(root).contains("Morning News") }
+        return root
+    }
+
+    /**
+     * Selects the middle one of three channels, taps the control at the given index of
+     * openControls, and checks that this sends the selection of the channel at the expected index
+     * and nothing else.
+     */
+    private fun assertSelectsFromTheMiddleChannel(control: Int, expected: Int) {
+        val channels = listOf(
+            ChannelItem(programmeList = null, channel = BaseChannel(id = 1, name = "One", locked = false), catchupItem = null),
+            ChannelItem(programmeList = listOf(morningNews()), channel = BaseChannel(id = 2, name = "Two", locked = false), catchupItem = null),
+            ChannelItem(programmeList = null, channel = BaseChannel(id = 3, name = "Three", locked = false), catchupItem = null),
+        )
+        val root = showTvPlayer(channels, channels[1])
+        click(openControls(root)[control])
+        idle { actions.isNotEmpty() }
+        assertEquals(listOf<Action>(TvAction.SelectChannelAction(channels[expected])), actions)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    fun previousOfTheTvPlayerSelectsTheChannelBeforeTheSelectedOne() {
+        assertSelectsFromTheMiddleChannel(control = 0, expected = 0)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    fun nextOfTheTvPlayerCountsFromTheSelectedChannel() {
+        // A next that always took the second loaded channel would select the middle one again.
+        assertSelectsFromTheMiddleChannel(control = 2, expected = 2)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    fun aTapOnAChannelsCardUnderTheTvPlayerSelectsThatChannel() {
+        val first = ChannelItem(programmeList = listOf(morningNews()), channel = BaseChannel(id = 1, name = "One", locked = false), catchupItem = null)
+        val second = ChannelItem(programmeList = null, channel = BaseChannel(id = 2, name = "Two", locked = false), catchupItem = null)
+        val root = showTvPlayer(listOf(first, second), first)
+
+        tap(root, "Two")
+        idle { TvAction.SelectChannelAction(second) in actions }
+        assertTrue(actions.toString(), TvAction.SelectChannelAction(second) in actions)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    fun nextOfTheTvPlayerSelectsTheNextChannelAndThePreviewListsTheDaysProgrammes() {
+        // Only the first channel carries a programme, so the preview's "Morning News" comes from
+        // the selected channel.
+        val first = ChannelItem(programmeList = listOf(morningNews()), channel = BaseChannel(id = 1, name = "One", locked = false), catchupItem = null)
+        val second = ChannelItem(programmeList = null, channel = BaseChannel(id = 2, name = "Two", locked = false), catchupItem = null)
+        val root = showTvPlayer(listOf(first, second), first)
         assertTrue(shown(root).toString(), shown(root).contains("Morning News"))
         // the channel row's cards, without logos, carry their channels' names
         assertTrue(shown(root).toString(), shown(root).contains("Two"))
